When sign-up fails validation, the form marks every bad field with an error, but the cursor stays wherever it was. Usually that is the last field typed in. The user then has to hunt for the problem fields. Often the only message on screen is for a field further down, while the first mistake sits higher up as a small error icon.

After a failed submit, focus should move to the first field that failed, in the order the checks run, so that field's message is the one shown. When no field can be named, nothing should move. No request is sent, as today.

The submit handler trims all six inputs and runs every check, even after one has failed. Each failing check except the empty-fields toast calls setError on its own field and sets mHasError, so all problems are reported in one tap. At the end, if mHasError is true, the handler simply returns. Nothing in that path touches focus. Buttons are normally not focusable in touch mode, so the EditText the user was typing in probably keeps focus after the tap. On Android a field with an error usually shows its message popup only while it is focused. Unfocused fields show just the error icon.

Here is an example with the cursor in the confirm field: user ID "7ana", a valid email, valid names, and "abc12" in both password fields. Today the user ID gets "UserID must start with Alphabet", the password gets "Type atleast 6 Character!", and the confirmation gets the same. Only the confirmation's popup is likely to be visible, because it holds focus. The first problem, the user ID, is just an icon further up. Under the new lines, focus moves to the user ID field, so its message is the one the user reads first. With everything valid except a mismatch, only the confirmation fails, and focus goes there.

My approach is to keep a local EditText, firstInvalid, declared next to mHasError and starting as null. Every place that sets an error in the submit handler also records its field, but only if nothing has been recorded yet. Because the checks run in a fixed order, that gives the first failing field in check order: user ID, email, first name, last name, password, confirmation. When mHasError is true and firstInvalid is set, the handler calls requestFocus on it before returning.

I considered walking the fields afterwards and picking the first whose getError is non-null. I reject that, because errors left over from the focus listeners would count too. For example, "userID already exists." comes from the remote lookup, and the submit handler deliberately ignores it. Recording the field at the moment the submit check fails keeps the choice tied to exactly what the submit handler judged. Each recording line sits right next to its setError call, so the two cannot drift apart.

The empty-fields toast is the one failure that names no field. Every empty field except the user ID also fails its own check and gets recorded. An empty user ID, though, passes the "^[0-9]" check and has no other submit check. So when the user ID is the only empty field, firstInvalid stays null, focus does not move, and the user sees only the toast, as today. The null guard around requestFocus covers this case. I do not want to invent a field error for it as part of this work.

Moving focus has a side effect. The field that loses focus runs its own focus listener. If the cursor was in the password field with "abc12", that listener replaces "Type atleast 6 Character!" with "Enter atleast 6 digits!". Both messages point to the same length problem, so that is acceptable. If the cursor was in the user ID field, losing focus can start the remote ID lookup for IDs of three or more characters. That already happens whenever the user taps another field, so it adds no new kind of request. If the first invalid field is already focused, requestFocus changes nothing and its popup stays.

Nothing else changes. The error texts, the toast, the order of the checks and the early return are the same. The dialog and SignupTask only run when every check passes, exactly as now. The keyboard has already been hidden by hideKeyboard at the top of the handler, and requestFocus is not expected to bring it back on its own. LoginActivity only creates and detects the fragment, so it is unaffected.

A test should fill the form with a bad email and a short password, submit, and assert that the email field has focus and the password field does not. A second case should leave only the user ID empty and assert that focus has not moved. A third should check that a mismatch alone focuses the confirmation field.

@@ -100,6 +100,9 @@
                 // Every check below runs even after an earlier one fails, and each one sets this
                 // flag, so the user sees all field errors at once instead of one per tap.
                 boolean mHasError = false;
+                // The first field, in the order the checks run, that gets an error below; a failed
+                // submit moves focus there so its error message is the one on screen.
+                EditText firstInvalid = null;
 
                 // Each empty field except the user ID also fails its own check further down, so an
                 // empty first name gets both this toast and an "Invalid Name" error on the field.
@@ -123,6 +126,9 @@
                 if (check) {
                     editTextUserID.setError("UserID must start with Alphabet");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextUserID;
+                    }
                 }
 
                 // Patterns.EMAIL_ADDRESS has to match the whole trimmed text; an empty email
@@ -131,6 +137,9 @@
                         || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     editTextEmail.setError("Enter Valid Email Address");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextEmail;
+                    }
                 }
 
                 // matches requires the whole name to be letters or spaces, so "Mary Ann" passes
@@ -139,11 +148,17 @@
                 if (firstName.length() == 0 || !firstName.matches("[a-zA-Z ]+")) {
                     editTextFirstName.setError("Invalid Name");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextFirstName;
+                    }
                 }
 
                 if (lastName.length() == 0 || !lastName.matches("[a-zA-Z ]+")) {
                     editTextLastName.setError("Invalid Name");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextLastName;
+                    }
                 }
 
                 // Together these accept 6 to 40 characters after trimming: "abc12" (5) is too
@@ -152,28 +167,48 @@
                 if (password.length() < 6) {
                     editTextPassword.setError("Type atleast 6 Character!");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextPassword;
+                    }
                 }
                 if (password.length() > 40) {
                     editTextPassword.setError("Password should less than 40 Character!");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextPassword;
+                    }
                 }
                 if (confirmPassword.length() < 6) {
                     editTextConformPassword.setError("Type atleast 6 Character!");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextConformPassword;
+                    }
                 }
                 if (confirmPassword.length() > 40) {
                     editTextConformPassword.setError("Password should less than 40 Character!");
                     mHasError = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextConformPassword;
+                    }
                 }
 
                 // Both sides were trimmed, so "secret1 " and "secret1" count as matching.
                 if (!password.equals(confirmPassword)) {
                     editTextConformPassword.setError("Passwords does not match");
                     mHasError = true;
-                }
-
-                // If any check above failed, nothing is sent and no dialog appears.
+                    if (firstInvalid == null) {
+                        firstInvalid = editTextConformPassword;
+                    }
+                }
+
+                // If any check above failed, nothing is sent and no dialog appears. Focus moves to
+                // the first failing field; an empty user ID alone only gets the toast, so then
+                // focus stays where it is.
                 if (mHasError) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
                     return;
                 }
 
